The emergency contacts screen treats every page position except 1 as internal contacts, so a position with no page behind it silently shows the internal list instead of being rejected. The page count and the tab titles are also written out separately. If someone adds a tab but misses one of those places, the result is either a tab without a page or the wrong contacts under its title. A position without a page should fail clearly, and the pages, count and titles should not be able to disagree. The two existing pages, their titles and their order must stay the same.

The screen puts two contact pages in a pager, and what a position means is decided in four places. `titleList` holds the two tab titles, `getItem` chooses between `OUTER` and `INNER`, `getCount` returns a literal 2, and `getPageTitle` repeats the two titles in a `when`. Only comments tie them together, with the header one asking that the titles keep the order used by `getItem`. Nothing in the code enforces that.

The weak spot is the fallback in `getItem`. It tests for position 1 and sends everything else to `INNER`, so position 0 is correct, but so, apparently, are 2 and -1. `getPageTitle` is more careful, because it names 0 and 1 explicitly and leaves the rest to `super.getPageTitle`. The two methods therefore disagree about position 2: one says there is a page of internal contacts, while the other has no title for it.

In fairness, a `ViewPager` only asks for positions below `getCount`, so with a count of 2 it never reaches the bad fallback today. The fallback matters once the set of pages changes. Suppose a third title goes into `titleList` and the count becomes 3, but `getItem` is missed. The third tab then shows internal contacts under a title that promises something else, and nothing fails. For a list people open in an emergency, wrong contacts that look right are worse than a visible error. If the count is missed instead, the tab strip receives three titles for a pager with two pages.

I want one ordered definition of the pages that pairs the request type with the title. A small private class, `ContactsPage`, carries those two strings, and `contactsPages` lists the internal page first and the external one second. `titleList` becomes a mapping over that list, `getCount` returns its size, and both `getItem` and `getPageTitle` look positions up in it. A page can then no longer exist for one of these members and be missing for another.

The smaller alternative is to keep the branches and only make `getItem` throw for anything other than 0 and 1. That rejects the invalid position, but it leaves the literal count and the duplicated titles, which are exactly how a mismatch would arise. Clamping the position to the nearest valid page is no better, since it still shows contacts that nobody asked for. An enum would also work, but the pairs are used only inside this activity, so a private class and a list are enough.

For an invalid position, `getItem` throws an `IllegalArgumentException` that includes the position. Its return type is a non-null `Fragment`, so it has no honest way to say that there is no page. `getPageTitle` is different: it returns a nullable `CharSequence` and already defers to the superclass for unknown positions. I keep that behaviour, because a missing title is a normal answer there and no caller should start getting an exception from it.

Some concrete values show the difference. For position 1, `getItem` builds a fragment with `OUTER` both before and after, and `getPageTitle` gives "外部可用资源" both times. For position 0 the results are `INNER` and "内部通讯录", also unchanged. For position 2, the present `getItem` returns a fragment with `INNER`, whereas the new one throws with the message "No emergency contacts page at position 2". Position -1 goes the same way, because `getOrNull` returns null for a negative index as well. `getPageTitle(2)` still returns whatever the superclass returns.

Order needs care in two respects. `contactsPages` has to be declared before `titleList`, because Kotlin initialises properties in textual order and the mapping would otherwise not compile. The order of the entries also has to stay internal first, then external. `FragmentPagerAdapter` identifies its fragments by position by default, so swapping them could attach a restored fragment to the wrong tab.

`titleList` stays a public `List<String>` with the same name and contents, so anything that reads it keeps working, including the `IndicatorUtils.bindIndicator` call. `PersonWorkFragment` and `ManageMyAppsActivity` open this screen with only the activity class, so they are unaffected. The header comment has to change, since it asks the reader to keep the titles in step by hand. The comment above `bindIndicator` should also say that the titles and the pages now come from the same list, which is why tabs and pages match.

A test can reach the adapter through the activity's `viewPager`. It should pin down that the count is 2 and equals the size of `titleList`, and that `getPageTitle` returns the matching `titleList` entry for each valid position. It should also check that `getItem` throws for -1 and for the position equal to the count, while `getPageTitle` still does not throw for them. Checking that positions 0 and 1 carry `INNER` and `OUTER` depends on how `InnerContactsFragment` stores its argument, which I still have to check before writing that assertion.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages of emergency contacts in a ViewPager. Each page is an InnerContactsFragment
  * whose argument says whether it lists internal contacts or external resources. The INNER and
- * OUTER constants are the values those fragments read back to choose the request type. titleList
- * feeds the tab indicator, while getPageTitle returns the same two titles by position, so both
- * must keep the order used by getItem.
+ * OUTER constants are the values those fragments read back to choose the request type.
+ * contactsPages pairs each of these values with its title, and its order is the order of the
+ * pages. The fragments, the page count, the page titles and titleList all come from it, so a
+ * position outside it has no page and getItem rejects it.
  */
 package com.quatevik.ui.personwork.emergency
 
@@ -28,7 +29,18 @@
  */
 class EmergencyContactsActivity : BaseActivity() {
 
-	val titleList = listOf("内部通讯录", "外部可用资源")
+	/**
+	 * One page of the pager: the request type given to its fragment and the title of its tab.
+	 */
+	private class ContactsPage(val type: String, val title: String)
+
+	// The pages in display order. This must stay above titleList, which is built from it.
+	private val contactsPages = listOf(
+		ContactsPage(INNER, "内部通讯录"),
+		ContactsPage(OUTER, "外部可用资源")
+	)
+
+	val titleList = contactsPages.map { it.title }
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_emergency_contacts
@@ -50,31 +62,20 @@
 			FragmentPagerAdapter(supportFragmentManager) {
 
 			override fun getItem(position: Int): Fragment {
-				// Position 1 gets OUTER and every other position gets INNER, matching the second
-				// and first entries of titleList.
-				return if (position == 1) {
-					InnerContactsFragment().getInstance(OUTER)
-				} else {
-					InnerContactsFragment().getInstance(INNER)
-				}
+				// Only positions in contactsPages have a page. Falling back to the internal
+				// contacts for any other position would show the wrong list without any sign of it.
+				val page = contactsPages.getOrNull(position)
+					?: throw IllegalArgumentException("No emergency contacts page at position $position")
+				return InnerContactsFragment().getInstance(page.type)
 			}
 
 			override fun getCount(): Int {
-				return 2
+				return contactsPages.size
 			}
 
 			override fun getPageTitle(position: Int): CharSequence? {
-				return when (position) {
-					0 -> {
-						return "内部通讯录"
-					}
-					1 -> {
-						return "外部可用资源"
-					}
-					else -> {
-						super.getPageTitle(position)
-					}
-				}
+				// A title may be missing, so an unknown position gets the adapter's default here.
+				return contactsPages.getOrNull(position)?.title ?: super.getPageTitle(position)
 			}
 		}
 		/**
@@ -82,7 +83,8 @@
 		 */
 		findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
 		// Hands the pager, the indicator view and titleList to IndicatorUtils to link the tabs
-		// with the two pages.
+		// with the pages. titleList and the adapter both come from contactsPages, so there is
+		// exactly one title for each page.
 		IndicatorUtils.bindIndicator(findViewById<ViewPager>(R.id.viewPager), findViewById(R.id.magicIndicator), titleList, this)
 
 	}
